The auction timer ring only draws the part of the circle that has already elapsed. Early in an offer there is just a short stroke near the top of an empty square, and nothing shows how long the whole offer runs or how much time is left. The ring should show the full circle faintly behind the elapsed part, drawn in the same colour as the arc and shown by default, so it reads as a dial. Callers also need to be able to hide that background, change the ring colour, or set its thickness from code.

Right now the view keeps one `Paint`, a stroke three density-pixels wide in `vtm_info_text_color`. Its `onDraw` insets `bounds` by half that stroke width and makes a single `drawArc` call from `startAngle` sweeping `arcAngle` degrees. Nothing else reaches the canvas. So the amount of time left is shown only as missing stroke, and missing stroke looks the same as an empty view. The auction driver list sets the start angle to 270 (the top of the circle), sets the arc to the elapsed share, and then animates it to 360 with `ArcAngleAnimation`. The whole meaning of the widget depends on the reader picturing the full circle, and the view never draws it.

Here is a concrete case. With `startAngle` 270 and `arcAngle` 90, the view today paints a quarter ring from twelve o'clock to three o'clock. The other three quarters are bare background. After the change the same quarter is painted in full colour, and a faint ring covers the whole circle under it. That ring shows the three quarters still to run. When the animation reaches 360, the arc covers the track completely, and the end state looks as it does today.

I will draw the track as a second stroke in the same geometry. It uses a separate `trackPaint` that starts as a copy of `paint` through `Paint.set` once the constructor has finished setting style, width and colour. It then gets a lower alpha. Copying the paint keeps anti-aliasing, the stroke style and the width in step with the arc without setting each one twice. The track is drawn with `drawOval` on the same `bounds` before the arc, so the arc lies on top. An oval on those bounds is exactly the path a 360° `drawArc` would take, and it needs no start angle.

The colour of the track needs some care. `Paint.setColor` also overwrites the alpha with the colour's own alpha. So a small helper sets the colour first and then sets the alpha to `Color.alpha(color) * TRACK_ALPHA / 255`, with `TRACK_ALPHA` at 0x40. For the opaque resource colour this gives 255 * 64 / 255 = 64. If a caller passes a colour that is already half transparent (alpha 128), the track gets 128 * 64 / 255 = 32 after integer division, so it stays relatively fainter than the arc. That needs `android.graphics.Color`, a new import from the platform package the file already uses for `Canvas`, `Paint` and `RectF`. I considered adding a separate colour resource for the track. I rejected it: the file can only refer to resources that exist, and deriving the track from the ring colour keeps the two matched in any theme.

Callers need control over the look, so the view gets three setters. `setTrackVisible` turns the background ring on and off. `setRingColor` recolours the arc and passes the colour on to the track through the same helper. `setRingWidth` sets the stroke width, in pixels, on both paints. Keeping both widths equal matters. The inset in `onDraw` is still computed from `paint.getStrokeWidth()` alone, and that is only correct for the track if the two strokes are the same width. If someone changed one without the other, a wider track would be clipped at the view edge. Each setter calls `invalidate()`, as `setStartAngle` and `setArcAngle` already do.

The track is visible by default, which changes what existing screens show. That change is the point of the task, so I will not make it opt-in. Everything the adapter relies on stays the same: the constructor signature, `setStartAngle`, `setArcAngle`, the animation class that reads `arcAngle` directly, and the empty listener adapter. The arc is drawn with the same arguments as before, so its position, direction and colour do not change.

Some edge cases. With `arcAngle` at 0 only the track is drawn, which is the honest picture of a fresh offer. With `arcAngle` at 360 or more the arc hides the track completely. A negative sweep from some future caller would draw counter-clockwise over the track as it does today. The track does not hide it, because the track is drawn first. If the view is not square, both the arc and the track follow the same oval inside `bounds`, so they still line up. The bounds logic is not touched.

The class comment describes the view only as a ring that fills clockwise. It will now also say that the full ring is shown faintly behind the arc, so the comment stays true. The new setters each get a one-line doc comment in the style of the existing nested classes.

A test, probably a Robolectric or instrumented one, should check four things. First, that with default settings `onDraw` draws an oval on the inset bounds before the arc. Second, that `setTrackVisible(false)` leaves only the `drawArc` call. Third, that after `setRingColor` the track paint has the same RGB as the arc with alpha 64 for an opaque colour, or 32 for a colour with alpha 128. Fourth, that `setRingWidth` leaves both paints at the same width, so the inset is still half that width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -15,7 +16,8 @@
 
 /**
  * A ring that fills clockwise from startAngle by arcAngle degrees: the time an auction offer has
- * run.
+ * run. Unless hidden, the full ring is drawn faintly behind the arc as a track, so the time still
+ * left stays visible.
  */
 public class ArcView extends View {
 
@@ -56,15 +58,22 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Alpha of the track relative to the ring color's own alpha, out of 255. */
+    private static final int TRACK_ALPHA = 0x40;
+
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float startAngle;
     private float arcAngle;
+    private boolean trackVisible = true;
 
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getResources().getDisplayMetrics().density * 3);
         paint.setColor(ContextCompat.getColor(context, R.color.vtm_info_text_color));
+        trackPaint.set(paint);
+        applyTrackColor(paint.getColor());
     }
 
     public void setStartAngle(float startAngle) {
@@ -77,11 +86,39 @@
         invalidate();
     }
 
+    /** Shows or hides the faint full ring drawn behind the arc. */
+    public void setTrackVisible(boolean trackVisible) {
+        this.trackVisible = trackVisible;
+        invalidate();
+    }
+
+    /** Sets the color of the arc; the track follows it at reduced alpha. */
+    public void setRingColor(int color) {
+        paint.setColor(color);
+        applyTrackColor(color);
+        invalidate();
+    }
+
+    /** Sets the stroke width of both the arc and the track, in pixels. */
+    public void setRingWidth(float widthPx) {
+        paint.setStrokeWidth(widthPx);
+        trackPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    private void applyTrackColor(int color) {
+        trackPaint.setColor(color);
+        trackPaint.setAlpha(Color.alpha(color) * TRACK_ALPHA / 255);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = paint.getStrokeWidth() / 2;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (trackVisible) {
+            canvas.drawOval(bounds, trackPaint);
+        }
         canvas.drawArc(bounds, startAngle, arcAngle, false, paint);
     }
 }
